The main screen falls apart when the activity is recreated, for example on rotation or when the system brings the app back after killing it. The old screens come back on their own, the first screen is then added again on top, and the tab that was open is forgotten. A Dropbox restore that is waiting on sign-in can also turn into a backup. The open tab and the existing screens should survive recreation, and the pending Dropbox choice should too. Back on any tab other than the first should return to the first tab instead of leaving the app.

The activity keeps its four screens in mFragments and the shown tab in mCurrentTab, which starts at -1. onCreate wires the tab row and always ends with selectTab(0). selectTab creates the screen of a tab the first time, adds it to R.id.main_container with no tag, and shows or hides screens after that. None of this state is ever written to the Bundle. The savedInstanceState that onCreate receives is passed to super and then ignored.

That matters because the support FragmentManager saves the fragments it holds and puts them back during super.onCreate when the activity is recreated. On recreation the manager already holds the old MainFragment and any other screen that was opened, but mFragments is a new, empty array and mCurrentTab is -1 again. selectTab(0) therefore sees a null slot and adds a second MainFragment to the same container. The restored screens stay attached but unknown to the activity, so they are never hidden, shown or refreshed through setDirty.

Here is a concrete case. The user opens Statistics and then Reminders and rotates the phone. Today that ends with Main, Statistics and Notification restored by the manager plus a fresh Main added by selectTab(0). The Main tab is marked selected, and the other restored screens may or may not be hidden, depending on whether the library kept their hidden flag. getMainFragment now returns the new instance, so the old one never gets the setDirty updates. After the change, the saved index 2 is read back. The three restored fragments are found by their tags and taken into mFragments. Notification is shown, Main and Statistics are hidden, and the Reminders tab is selected. Nothing is added on top.

To find the restored fragments again they need a stable identity. Container id alone is not enough, because all four share R.id.main_container. So selectTab adds each screen under a tag built from its tab index, and a small fragmentTag(int) helper is the single place that builds it. On recreation, findFragmentByTag(fragmentTag(i)) for each index fills mFragments with exactly what the manager restored and leaves null for tabs that were never opened. Those tabs keep the current behaviour: they are created on first use.

I could rely on the manager to restore each fragment's hidden state and only fix up mFragments and mCurrentTab. Whether hidden state is kept across a saved state depends on the support library version, though. So the new restoreTabs method runs its own transaction: it shows the fragment of the saved tab and hides every other restored one. That makes the outcome the same on any version and costs one small commitNow. The alternative of removing everything the manager restored and starting over would throw away each screen's own saved state, such as scroll positions and half-filled fields. That is worse than taking the screens over.

The shown tab is saved in onSaveInstanceState under a private key and read back with a default of 0. restoreTabs clamps anything outside 0 to mTabIds.length - 1 back to 0. That covers a saved -1, which can only happen if the state is saved before any tab was ever selected, for instance on the first-launch path that finishes right away. If the saved tab's fragment is not among the restored ones, restoreTabs finishes its hide transaction and then calls selectTab(tab). mCurrentTab is still -1 at that point, so selectTab skips the hide branch and creates the screen the normal way, now with its tag.

A second loss on recreation concerns mDropBoxRestore. initDropBox(true), called from the data backup dialog, sets it before the sign-in, and onResume passes it to DropBoxHelper.resume when the user comes back. Sign-in leaves the app, which is exactly when the activity is likely to be destroyed. A new instance then starts with mDropBoxRestore false, and a requested restore runs as a backup, overwriting the copy the user wanted to get back. That is worse than just losing the tab. So the flag goes into the same Bundle and is read back in onCreate before onResume runs. DropBoxHelper's own session state probably lives in static fields and may not survive a killed process. That part still has to be checked, but keeping the flag is at least correct whenever the process itself survives.

Back navigation is the third piece. Today Back on any tab falls through to the default, which finishes the activity, so a user on Settings who presses Back leaves the app instead of returning to the main counter. Overriding onBackPressed to call selectTab(0) when mCurrentTab is greater than 0, and to defer to super otherwise, gives the usual bottom-tab behaviour. Dialog fragments shown from the screens handle Back themselves before the activity sees it, so they are not affected. From the first tab, or before any tab is set, Back still leaves as it does now.

The restore path has to work with the rest of onCreate. The first-launch branch returns before setContentView, so it never restores anything. mActivity is assigned before the restore, so dialogs and DropBoxHelper that reach the activity through getActivity() see the new instance. The tab row listeners are wired before the restore runs, and restoreTabs uses findViewById on the tab ids only after setContentView. The selected state of the tab views is reset by recreation anyway, so only the current tab needs setSelected(true).

setDirty is not called during restore. selectTab calls it only when it leaves a previous tab, and at restore time the restored screens have no views yet, since views are created later in the activity's start. setDirty checks getView() before touching MainFragment or StatisticFragment, so even the fallback path through selectTab is safe. The restored screens read their own data when their views are created, as on first creation.

Nothing a caller uses changes shape. getActivity, setDirty, initDropBox, startDropBoxAuth, updateBackgroundImage, selectTab and the TAB_ constants keep their signatures and meaning. Settings still reaches the support FragmentManager through getActivity() and gets the same manager, now holding tagged fragments. The Bundle keys are private to the activity, and the tag strings live only in a saved instance state that never outlives an app update. Nothing persistent or shared with a server changes.

The class comment and the selectTab comment need updating. The class comment should say that the screens and the open tab survive recreation and that Back goes to the first tab. The selectTab comment should mention that screens are added under a tag so they can be found after recreation.

A test with an activity scenario should pin down several things. After selecting tab 2 and recreating, the container holds exactly one fragment per opened tab, only the Notification one is visible, and the Reminders tab view is selected. Recreating while on tab 0 must not produce a second MainFragment. After initDropBox(true) and a recreation, onResume must pass true to DropBoxHelper.resume. Back on tab 3 must show tab 0 and keep the activity running, and a second Back must finish it.

I also considered handling recreation by locking orientation or declaring configChanges in the manifest. That only hides rotation, does nothing for a process killed during Dropbox sign-in, and lies outside this class. Saving and restoring the state in the activity itself addresses both causes where the state lives.

@@ -18,7 +18,9 @@
 /**
  * The launcher activity. It hosts the app's screens as fragments, one shown at a time and
  * switched by the tab row under them; a screen is created the first time its tab is picked and
- * then kept, hidden, while another one shows.
+ * then kept, hidden, while another one shows. When the activity is recreated (rotation, or the
+ * process brought back) the screens the fragment manager restores are taken over and the tab that
+ * was open is shown again. Back on any other tab returns to the first one.
  */
 public class MainActivity extends AppCompatActivity {
 	private static MainActivity mActivity = null;
@@ -29,6 +31,13 @@
 	static final int TAB_NOTIFICATION = 2;
 	/** Index of the Settings tab, the last one, in mTabIds. */
 	static final int TAB_SETTING = 3;
+
+	/** Key under which the shown tab is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Key under which a pending Dropbox restore is kept while the activity is recreated. */
+	private static final String STATE_DROPBOX_RESTORE = "dropbox_restore";
+	/** Prefix of the tags the screens are added under, so they can be found again. */
+	private static final String FRAGMENT_TAG_PREFIX = "tab_";
 
 	private final int[] mTabIds = { R.id.tab_main, R.id.tab_statistic, R.id.tab_notification, R.id.tab_setting };
 	private final Fragment[] mFragments = new Fragment[mTabIds.length];
@@ -70,7 +79,14 @@
 				}
 			});
 		}
-		selectTab(0);
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has put the old screens back already, so they are
+			// taken over instead of adding new ones on top of them.
+			mDropBoxRestore = savedInstanceState.getBoolean(STATE_DROPBOX_RESTORE, false);
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			selectTab(0);
+		}
 	}
 
 	Fragment createFragment(int tab) {
@@ -86,8 +102,45 @@
 		}
 	}
 
+	/** Tag the screen of the given tab is added under. */
+	static String fragmentTag(int tab) {
+		return FRAGMENT_TAG_PREFIX + tab;
+	}
+
+	/**
+	 * Takes over the screens the fragment manager restored, shows the one of the given tab and
+	 * hides the others. A tab whose screen was never opened is created again on first use.
+	 */
+	private void restoreTabs(int tab) {
+		if (tab < 0 || tab >= mTabIds.length) {
+			tab = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < mTabIds.length; i++) {
+			mFragments[i] = fm.findFragmentByTag(fragmentTag(i));
+			if (mFragments[i] == null) {
+				continue;
+			}
+			if (i == tab) {
+				ft.show(mFragments[i]);
+			} else {
+				ft.hide(mFragments[i]);
+			}
+		}
+		ft.commitNow();
+		if (mFragments[tab] == null) {
+			// The shown screen was not restored; create it the usual way.
+			selectTab(tab);
+			return;
+		}
+		findViewById(mTabIds[tab]).setSelected(true);
+		mCurrentTab = tab;
+	}
+
 	/**
 	 * Shows the screen of the given tab, creating it on first use, and hides the one shown before.
+	 * A new screen is added under its tab's tag so it can be taken over after recreation.
 	 * What was logged or changed on one screen shows on the next.
 	 */
 	public void selectTab(int tab) {
@@ -103,7 +156,7 @@
 		}
 		if (mFragments[tab] == null) {
 			mFragments[tab] = createFragment(tab);
-			ft.add(R.id.main_container, mFragments[tab]);
+			ft.add(R.id.main_container, mFragments[tab], fragmentTag(tab));
 		} else {
 			ft.show(mFragments[tab]);
 		}
@@ -117,6 +170,25 @@
 		super.onResume();
 		// Back from the Dropbox sign-in: finishes it and runs the backup or the restore.
 		DropBoxHelper.resume(mDropBoxRestore);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab, and whether a Dropbox sign-in in progress is for a restore, outlive the
+		// activity being recreated while the user is away.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(STATE_DROPBOX_RESTORE, mDropBoxRestore);
+	}
+
+	/** Back from another tab returns to the main one; only from there does it leave the app. */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab > 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Prepares a Dropbox session for a backup, or a restore when restore is true. */
